Every automatic reminder row always accepts taps, so while an invoice is being saved a user can still open a reminder for editing. Let the screen temporarily switch the rows off and on again, with rows staying tappable unless it asks otherwise.

Binding a row sets its title, shows the chevron, calls setClickable(true) and attaches a DebouncedOnClickListener whose doClick goes straight to onReminderClicked with that reminder's clientId. Nothing in that path depends on any state of the adapter beyond its list of reminders and the Res and runner it is built from. A screen that needs the rows to hold still for a moment therefore has no way to say so, short of covering or hiding them.

I want one boolean on the adapter, true from the start, with a setter that rebinds the rows. Each bind passes the flag to setEnabled, the platform's own notion of a row that is present but not usable. Merely flipping setClickable would not do: View.setOnClickListener makes a view clickable again, and that call comes right afterwards. The chevron stays visible in both states, because the state is meant to be temporary and the row should not change shape. How a disabled SmartLineRow looks is up to that widget; it probably dims, but that has to be checked on a device.

There is a short gap to close. notifyDataSetChanged does not rebind at once, so a row still enabled on screen could take a tap just after the setter runs. For that reason doClick also reads the flag when the tap arrives. Take a reminder with clientId "a1": today a tap that passes the debounce always ends in onReminderClicked("a1"). With the flag true the same happens; with it false, nothing is called, even if the row is not rebound yet. After the flag goes back to true, the next tap opens "a1" again.

The constructor keeps its two parameters, so AutomaticReminderCoordinator, which creates the adapter with res and runner, compiles and behaves as before. Its rows are now explicitly enabled at bind, which should match their state after inflation. The header comment says a tap always reaches the runner, so it needs the exception. A test should pin down the enabled default, the silent tap while disabled, the tap before a rebind, and a recycled row becoming enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows automatic reminders as rows that can be tapped, one SmartLineRow per reminder, using a
  * list held by reference. Each row's title is built from the reminder's relative_days. A tap
- * passes the reminder's clientId to the runner to open the edit screen.
+ * passes the reminder's clientId to the runner to open the edit screen, unless the rows are
+ * currently disabled.
  */
 package com.squareup.ui.invoices;
 
@@ -28,9 +29,22 @@
    */
   List<EditInvoiceScopeRunner.AutomaticReminder> reminders = new ArrayList<>();
 
+  /**
+   * Whether the rows react to taps. Applies to all rows alike.
+   */
+  private boolean rowsEnabled = true;
+
   public AutomaticRemindersRecyclerViewAdapter(Res res, EditInvoiceScopeRunner runner) {
     this.res = res;
     this.runner = runner;
+  }
+
+  /**
+   * Turns taps on all rows on or off, and refreshes the bound rows to match.
+   */
+  public void setRowsEnabled(boolean rowsEnabled) {
+    this.rowsEnabled = rowsEnabled;
+    notifyDataSetChanged();
   }
 
   @Override public AutomaticReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +85,14 @@
     holder.smartLineRow.setTitleText(title);
     holder.smartLineRow.setChevronVisibility(ChevronVisibility.VISIBLE);
     holder.smartLineRow.setClickable(true);
+    holder.smartLineRow.setEnabled(rowsEnabled);
     // The click is debounced, and the clientId captured for this position is what the runner
-    // receives.
+    // receives. The flag is read again here to drop a tap that lands before the row is rebound.
     holder.smartLineRow.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        onReminderClicked(reminder.clientId);
+        if (rowsEnabled) {
+          onReminderClicked(reminder.clientId);
+        }
       }
     });
   }
